The attempted quizzes screen can show contradictory content. If an error arrives while quizzes are listed, the no-items layout appears alongside the rows, so a parent is told there is nothing while looking at attempts. The no-items layout can also stay up beside the progress bar while a fetch is running.

The screen should show one thing at a time: progress while loading, otherwise the quizzes, or the no-items layout if there are none. An error must leave listed quizzes in place and show the no-items layout only when nothing is listed. The error message must still appear every time.

Three observers feed this screen, and each one sets visibilities on its own. The loader observer swaps `pb` with `rvAttemptedQuizzes`, the error observer shows `llNoItemError`, and `setupRV` shows or hides `llNoItemError` depending on whether its list is empty. None of them considers what the other two have reported. The combination on screen therefore depends on which signal came last for each view, and some combinations make no sense to a parent.

The clearest case is an error after a successful list. Suppose the list observer delivers three quizzes, the loader is `false`, and then the error observer receives "No connection". Under the present lines `setupRV` has set `llNoItemError` to `GONE` and the loader has made the list `VISIBLE`. The error observer then calls `ViewUtils.show(llNoItemError)` and does not touch the list. The three rows and the no-items layout are both visible, and only a later non-empty list hides the layout again.

The second case runs the other way. Suppose an error arrives before any list, and then the loader reports `true`. The error observer has shown `llNoItemError`, and the loader observer only changes `pb` and the list, so the progress bar and the no-items layout are visible together. An empty list that arrives while the loader is still `true` gives the same picture, because `setupRV` does not know about the loader.

Recreation makes both cases easier to reach. The view model comes from `by viewModel()`, so it normally survives a configuration change, and its `LiveData` hands the last value to the new activity's observers. An error from an earlier fetch can therefore be delivered again right after a good list. The new activity also starts a fetch of its own, so the loader is probably `true` at the same moment. Whether the view model clears its error value between fetches still has to be checked, but the screen should not depend on that.

A smaller repair would be to hide `llNoItemError` in the loader observer and to check the adapter's item count in the error observer. I don't want that, because it adds more cross-references between observers that already overlap, and the next signal would need the same treatment again. The real fault is that visibility is decided in three places. I would rather have the observers record what they were told and let one function decide what is on screen.

Two pieces of state are enough. `fetchInProgress` holds the last loader value, and `fetchedQuizzes` holds the last list, with null meaning that neither a list nor an error has arrived yet. The null matters, because a loader value of `false` can come before the first list. With an empty list as the starting value, the no-items layout would flash in that gap, although nothing has been learned about the student's quizzes.

From those two values `currentContent` picks one entry of a small private enum. Loading wins over everything, then null gives `NOTHING`, an empty list gives `NO_QUIZZES`, and any other list gives `QUIZZES`. `renderContent` then sets all three views from that single answer, so two of them can never be visible together once it has run. An enum suits this better than three separate boolean expressions, because the exclusivity follows from the type and doesn't have to be worked out by comparing conditions.

The error observer needs one rule of its own. When `fetchedQuizzes` is still null, an error counts as an empty list, so a failed first fetch ends at the no-items layout as it does today. When a list is already there, the error leaves it alone. In the first example the content stays `QUIZZES`, so the three rows remain, `llNoItemError` stays `GONE`, and `utils.showError` still receives "No connection". In the second example the error yields `NO_QUIZZES`, and the loader's `true` then turns that into `LOADING`, which leaves only the progress bar.

The order of registration now carries some meaning. Observers that share a lifecycle owner are started in the order in which they were added, so on recreation a retained list reaches the activity before a retained error. The list observer already comes first, and I keep it there with a comment. Even in the opposite order the result would settle correctly, since a later list simply replaces the empty one, but the no-items state would be set for a moment first.

`setupRV` still builds a new adapter for each emission, because its click listener depends on indexing the same list that the adapter displays. It only stops deciding the visibility of `llNoItemError` and records the list before asking for a render. One side effect is that the `RecyclerView` becomes `GONE` for an empty list, where today it stays `VISIBLE` with no rows. A parent sees no difference, and the adapter is still assigned, so code that inspects it keeps working. `ViewUtils` loses its only use in the error observer, so its import goes too.

There is one risk in letting the loader win. If the view model ever reports an error without setting the loader to `false`, the progress bar stays up and the no-items layout no longer appears beside it. The bar would already spin forever in that situation today, and the message is still shown, so I accept this. It is still worth checking that the failure path in `ParentDashboardViewModel` ends the loader. Turning loading off from the error observer would be worse, because an old error delivered during a new fetch would then hide the progress of that fetch.

A Robolectric test already builds this activity, so the visibilities can be checked there. The cases worth pinning are a non-empty list followed by an error, where only the list is visible, and an error followed by `true`, where only `pb` is visible. A third is an error with no list and the loader at `false`, where only `llNoItemError` is visible. A fourth should send `false` before any list and expect all three views to be `GONE`. The error cases should also confirm that the message still reaches `utils.showError`.

@@ -2,8 +2,9 @@
  * Shows a student's attempted quizzes in a searchable list and opens an analysis screen when a
  * quiz is tapped. onCreate inflates the layout, wires the toolbar, the upcoming button and the
  * search box, registers LiveData observers on this activity's ParentDashboardViewModel, and then
- * starts the fetch. The list observer rebuilds the adapter on every emission. The loader observer
- * swaps the progress bar with the list, and the error observer reveals the empty-state layout and
+ * starts the fetch. The list observer rebuilds the adapter on every emission. All three observers
+ * record what they receive and leave the visibilities to renderContent, which shows the progress
+ * bar, the list or the empty-state layout, never two of them together. The error observer also
  * shows the message.
  */
 package com.talnenia.parentmodule.ui.quiz.activity
@@ -23,7 +24,6 @@
 import com.talnenia.connect.admin.model.parent.RespFetchStudentAttemptedQuizzes
 import com.talnenia.connect.admin.utility.EventListeners
 import com.talnenia.connect.utils.Utils
-import com.talnenia.connect.utils.ViewUtils
 import com.talnenia.parentmodule.ParentModuleBaseActivity
 import com.talnenia.parentmodule.R
 import com.talnenia.parentmodule.ui.dashboard.viewmodel.ParentDashboardViewModel
@@ -34,6 +34,15 @@
 class ParentAttemptedQuizzesActivity : ParentModuleBaseActivity() {
     private val dashboardViewModel: ParentDashboardViewModel by viewModel()
     private val utils: Utils by inject()
+
+    /** The alternatives for the area below the search box, of which one applies at a time. */
+    private enum class Content { NOTHING, LOADING, QUIZZES, NO_QUIZZES }
+
+    // The last value of the loader.
+    private var fetchInProgress = false
+
+    // The last list received, or null while neither a list nor an error has arrived.
+    private var fetchedQuizzes: List<RespFetchStudentAttemptedQuizzes.QuizData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,24 +80,24 @@
     }
 
     private fun setupObservers() {
-        // A null quizData becomes an empty list, which setupRV turns into the visible no-items
-        // layout.
+        // A null quizData becomes an empty list, which ends up as the visible no-items layout.
+        // This observer stays ahead of the error observer, so that after a recreation a retained
+        // list is delivered before a retained error.
         dashboardViewModel.allStudentAttemptedQuizzesList.observe(this) { quizList ->
             setupRV(quizList.quizData ?: emptyList())
         }
-        // While load is true the list is hidden and the progress bar shown, and false reverses
-        // both.
+        // While load is true only the progress bar is shown, whatever has been received so far.
         dashboardViewModel.fetchStudentAttemptedQuizzesLoader.observe(this) { load ->
-            findViewById<ProgressBar>(R.id.pb)
-                .visibility = if (load) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rvAttemptedQuizzes).visibility =
-                if (load) View.GONE else View.VISIBLE
+            fetchInProgress = load
+            renderContent()
         }
         dashboardViewModel.fetchStudentAttemptedQuizzesError.observe(this) { msg ->
-            val llNoItemError = findViewById<LinearLayout>(R.id.llNoItemError)
-            // Any error shows the empty-state layout whatever was listed before, and only a later
-            // setupRV call with a non-empty list hides it again.
-            ViewUtils.show(llNoItemError)
+            // An error before any list counts as an empty list. Quizzes that are already listed
+            // stay, and the message alone reports the failure.
+            if (fetchedQuizzes == null) {
+                fetchedQuizzes = emptyList()
+            }
+            renderContent()
             utils.showError(msg)
         }
     }
@@ -98,8 +107,8 @@
      * listener below indexes the same list that the adapter displays.
      */
     private fun setupRV(quizList: List<RespFetchStudentAttemptedQuizzes.QuizData>) {
-        findViewById<LinearLayout>(R.id.llNoItemError).visibility =
-                if (quizList.isEmpty()) View.VISIBLE else View.GONE
+        fetchedQuizzes = quizList
+        renderContent()
 
         val rvAttemptedQuizzes = findViewById<RecyclerView>(R.id.rvAttemptedQuizzes)
         rvAttemptedQuizzes.adapter = ParentAttemptedQuizAdapter(quizList, object : EventListeners{
@@ -114,6 +123,33 @@
         })
     }
 
+    /**
+     * Loading takes precedence over anything received. Without a list or an error there is nothing
+     * to say about the student's quizzes yet, so the no-items layout has to wait.
+     */
+    private fun currentContent(): Content {
+        val quizzes = fetchedQuizzes
+        return when {
+            fetchInProgress -> Content.LOADING
+            quizzes == null -> Content.NOTHING
+            quizzes.isEmpty() -> Content.NO_QUIZZES
+            else -> Content.QUIZZES
+        }
+    }
+
+    /** The only place that sets the visibility of the progress bar, list and no-items layout. */
+    private fun renderContent() {
+        val content = currentContent()
+        findViewById<ProgressBar>(R.id.pb).visibility =
+            visibleIf(content == Content.LOADING)
+        findViewById<RecyclerView>(R.id.rvAttemptedQuizzes).visibility =
+            visibleIf(content == Content.QUIZZES)
+        findViewById<LinearLayout>(R.id.llNoItemError).visibility =
+            visibleIf(content == Content.NO_QUIZZES)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model's disposeElements runs after the base cleanup each time this activity is
